The main page tests barely exercise tab behaviour. Only one switch is tried, to the third tab, and its visibility check still passes when the selected page was never attached to the screen. Nobody checks that going back to a tab brings up the same page. The tab list is meant to come from the app's config, yet the only varied config, one extra tab, is checked for its count alone. Please cover switching across all tabs and back, shorter and reordered configs, and correct titles and working switches beside an extra tab.

The main page is essentially a tab bar and a set of pages, and the tests for it should say what happens when a user moves between them. At present the launch test waits for three tabs, compares three titles, confirms the current index is 0, clicks the child at index 2 and looks at fragment visibility. That is the only tab switch it makes. The second tab is never opened, and no tab is ever opened a second time.

The visibility check is also weaker than it looks. It takes the current fragment from MainTabUtil, walks the fragments held by the page's fragment manager, and asserts for each that being hidden equals not being the current one. Nothing requires the current fragment to be among those walked, so the loop only says something about the fragments that happen to be there.

Take concrete values. Suppose the manager holds A and B, both hidden, and MainTabUtil reports C as current after the click. For A the comparison is true against true, for B it is the same, and the loop ends happily although the user would be looking at an empty area. If the manager holds nothing, the loop body never runs and the check passes as well. A null current fragment with every page hidden slips through in the same way.

With the new check, the same A and B with C as current fails at once, because the list must contain the shown fragment before the loop starts. An empty list fails on the same assertion, and a null current fragment fails one assertion earlier. The healthy case, A and B hidden and C visible in a list of three, passes as it does now. I keep the identity comparison in the loop exactly as it stands, so nothing that fails today starts to pass.

Since every switch deserves the same scrutiny, I put the click, the idling of the main looper, the index check and the visibility check into one helper, selectTab, which returns the fragment on show. Copying those lines into each test would work, but the copies would drift, and the gap described above is precisely the sort of thing that gets mended in one copy and forgotten in another.

Returning the fragment makes the round trip easy to state. The new test visits the second, third and first tabs, requires three distinct fragments, then visits them in the same order again and requires the very same instances. The present hidden-or-visible assertion implies that pages are kept and hidden rather than replaced, so identity is the right thing to pin. A page that was rebuilt on each visit would lose whatever the user had scrolled to or typed, and an index check alone would never notice.

The config side has a similar gap. The extra-tab test appends a Tab carrying only a title, and then waits for hasFragments and a child count of 4. That is all it asks. If the bar put the extra tab at position 0 and pushed the shipped ones to the right, the count would still be 4 and the test would pass. Under the new lines the title at position 0 has to be the first shipped title, so that arrangement fails.

I don't assert the title shown for the extra tab. Its string looks like a resource name, and how the bar turns such a name into text is something I would have to confirm in the adapter first. I also don't click it, because what a tab with no page of its own should display is a product decision that this test has never claimed to know. What can be demanded is that the three shipped tabs keep their places and still open, and that is what the test now says.

Two further configs show that the bar really follows its list. One drops the last shipped tab and expects exactly two children with the first two titles. The other reverses the shipped list and expects the titles in the opposite order. A bar with a fixed count of three would time out on the first, and a bar with a fixed order would fail on the second at position 0, where the third shipped title is expected instead of the first.

For the reversed config I considered checking that each page class travels with its tab as well. The page list arrives from the cloud, according to the comment in the launch test, and how that list is matched to tabs probably lives in MainTabUtil. Without confirming that matching I would be guessing at a rule, so this case stays with titles and working switches.

Swapping the config is risky because it is shared: the extra-tab test already restores the shipped AppTab in a finally block for the sake of later tests. With three tests doing it, I move that into openWithTabs, which keeps the same shape, a try-with-resources around the activity controller and the restore in finally. A failed assertion or a timed-out wait inside the supplied check therefore still puts the shipped config back. The copy of the shipped list moves into shippedTabs for the same reason, so that removing or reversing entries never touches the shipped object.

There is one more piece of shared state to respect. MainTabUtil is reached through getInstance, so its current index may outlive a single test, and the launch test asserts that the index is 0 before any click. I haven't established whether opening a new main page resets it. To be safe, every new or extended test ends by selecting the first tab, and none of them asserts a starting index, so the order in which the tests run should not matter when they pass.

The wait itself remains waitFor with its existing deadline. I only wrap the repeated condition, hasFragments together with the expected child count, in waitForTabs, and each test passes its own number: 3, 2 or 4. I prefer the literal to a count derived from the list, because a derived number would silently follow the shipped config if that config changed, while the literal keeps the expectation readable where it is used.

The launch test keeps all it proves today: three tabs, the three titles in order, index 0 at the start and index 2 after the click, now with the stricter visibility check. The comment at the top of the file describes each test and where the config is restored, so it has to change along with the class comment. Only test code is involved, which means the one possible surprise is a new failure, and that would point at a page that is rebuilt, never attached or put under the wrong tab.

@@ -3,15 +3,18 @@
  * privacy agreed. The launch test follows the launcher intent through WelcomeActivity to
  * MainActivity, waits for the tab pages, switches tabs and presses back twice. The service test
  * opens the main page through the main service with a message and checks the dialog it shows. The
- * last test adds a tab with no page of its own and waits for four tabs, restoring the shipped tab
- * config in finally. waitFor pumps the main looper until a condition holds or throws after 30
- * seconds.
+ * return test visits every tab twice and expects the same pages again. The remaining tests open the
+ * main page with another tab config: fewer tabs, another order, or a tab with no page of its own.
+ * openWithTabs puts the shipped tab config back in finally. waitFor pumps the main looper until a
+ * condition holds or throws after 30 seconds.
  */
 package com.galrenex.business.quecMain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,12 @@
 import com.galrenex.oem.config.QuecOemAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,7 +63,8 @@
 
 /**
  * After login the launcher opens the main page (route QUEC_MAIN_MAIN_ACTIVITY): its tabs from the
- * OEM config, switching tabs, and back twice to leave.
+ * OEM config, as shipped and with other tab lists, switching tabs there and back, and back twice to
+ * leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,23 +109,13 @@
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
             MainActivity page = c.get();
-            RecyclerView tabBar = page.findViewById(R.id.ry_tab);
             // the page list arrives from the cloud, then one page per tab is made
-            waitFor(() -> MainTabUtil.getInstance().hasFragments() && tabBar.getChildCount() == 3);
-            assertEquals(app.getString(R.string.quec_tab1_title), title(tabBar, 0));
-            assertEquals(app.getString(R.string.quec_tab2_title_scene), title(tabBar, 1));
-            assertEquals(app.getString(R.string.quec_tab3_title), title(tabBar, 2));
+            waitForTabs(page, 3);
+            assertTitles(page, R.string.quec_tab1_title, R.string.quec_tab2_title_scene,
+                    R.string.quec_tab3_title);
             assertEquals(0, MainTabUtil.getInstance().getCurrentIndex());
 
-            // Clicking the third child selects index 2; after idling, the loop checks by identity
-            // that only the current fragment is visible and every other one is hidden.
-            tabBar.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, MainTabUtil.getInstance().getCurrentIndex());
-            Fragment shown = MainTabUtil.getInstance().getCurrentFragment();
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                assertEquals(f != shown, f.isHidden());
-            }
+            selectTab(page, 2);
 
             // the app tracks its activities through callbacks on the first Application; Robolectric
             // makes a new one for each test, so a later test's page is added here by hand
@@ -145,6 +141,27 @@
     }
 
     @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity page = c.get();
+            waitForTabs(page, 3);
+            Fragment second = selectTab(page, 1);
+            Fragment third = selectTab(page, 2);
+            Fragment first = selectTab(page, 0);
+            assertNotSame(first, second);
+            assertNotSame(second, third);
+            assertNotSame(first, third);
+
+            // A page rebuilt on each visit would lose what the user left on it, so the second
+            // round must bring back the same instances. It ends on the first tab, because
+            // MainTabUtil is shared with the other tests.
+            assertSame(second, selectTab(page, 1));
+            assertSame(third, selectTab(page, 2));
+            assertSame(first, selectTab(page, 0));
+        }
+    }
+
+    @Test
     public void mainServiceOpensTheMainPageWithAMessage() {
         MainServiceBase service = ServiceManager.getInstance().getService(app, "QUEC_MAIN_MAIN_SERVICE");
         service.openMessagePanel(app, "panel gone");
@@ -165,24 +182,72 @@
     }
 
     @Test
+    public void aShorterTabConfigShowsOnlyItsOwnTabs() {
+        List<Tab> tabs = shippedTabs();
+        tabs.remove(tabs.size() - 1);
+        openWithTabs(tabs, page -> {
+            waitForTabs(page, 2);
+            assertTitles(page, R.string.quec_tab1_title, R.string.quec_tab2_title_scene);
+            selectTab(page, 1);
+            selectTab(page, 0);
+        });
+    }
+
+    @Test
+    public void theTabBarFollowsTheOrderOfTheConfig() {
+        List<Tab> tabs = shippedTabs();
+        Collections.reverse(tabs);
+        openWithTabs(tabs, page -> {
+            waitForTabs(page, 3);
+            assertTitles(page, R.string.quec_tab3_title, R.string.quec_tab2_title_scene,
+                    R.string.quec_tab1_title);
+            selectTab(page, 2);
+            selectTab(page, 1);
+            selectTab(page, 0);
+        });
+    }
+
+    @Test
     public void aTabWithoutItsOwnPageStillOpensTheMainPage() {
-        AppTab shipped = QuecOemAppConfig.INSTANCE.getAppTab();
-        // Copies the shipped list so adding a tab leaves the shipped AppTab unchanged, ready to be
-        // put back in finally.
-        List<Tab> tabs = new ArrayList<>(shipped.getTabs());
+        List<Tab> tabs = shippedTabs();
         Tab messageBox = new Tab();
         // Only the title is set on the extra tab; the test expects four tabs, the three shipped
         // plus this one.
         messageBox.setTitle("quec_tab_message_box");
         tabs.add(messageBox);
+        openWithTabs(tabs, page -> {
+            waitForTabs(page, 4);
+            // The shipped tabs keep their places in front of the extra one and still open.
+            assertTitles(page, R.string.quec_tab1_title, R.string.quec_tab2_title_scene,
+                    R.string.quec_tab3_title);
+            selectTab(page, 2);
+            selectTab(page, 1);
+            selectTab(page, 0);
+        });
+    }
+
+    private static List<Tab> shippedTabs() {
+        // A copy, so a test can change the list and leave the shipped AppTab as it is.
+        return new ArrayList<>(QuecOemAppConfig.INSTANCE.getAppTab().getTabs());
+    }
+
+    private static void openWithTabs(List<Tab> tabs, Consumer<MainActivity> check) {
+        AppTab shipped = QuecOemAppConfig.INSTANCE.getAppTab();
         QuecOemAppConfig.INSTANCE.setAppTab(new AppTab(tabs));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            RecyclerView tabBar = c.get().findViewById(R.id.ry_tab);
-            waitFor(() -> MainTabUtil.getInstance().hasFragments() && tabBar.getChildCount() == 4);
+            check.accept(c.get());
         } finally {
             // Restoring in finally keeps the shared config intact for later tests even when the
-            // wait times out.
+            // check fails or a wait times out.
             QuecOemAppConfig.INSTANCE.setAppTab(shipped);
+        }
+    }
+
+    // Compares the leading tabs only; waitForTabs checks how many there are.
+    private void assertTitles(MainActivity page, int... expected) {
+        RecyclerView tabBar = page.findViewById(R.id.ry_tab);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(app.getString(expected[i]), title(tabBar, i));
         }
     }
 
@@ -192,6 +257,28 @@
         TextView title = tabBar.getChildAt(position).findViewById(R.id.tvTitle);
         assertNotNull(title);
         return title.getText().toString();
+    }
+
+    private static Fragment selectTab(MainActivity page, int position) {
+        RecyclerView tabBar = page.findViewById(R.id.ry_tab);
+        tabBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, MainTabUtil.getInstance().getCurrentIndex());
+        Fragment shown = MainTabUtil.getInstance().getCurrentFragment();
+        assertNotNull(shown);
+        List<Fragment> pages = page.getSupportFragmentManager().getFragments();
+        // Without this the loop would also pass when the current page was never attached.
+        assertTrue(pages.contains(shown));
+        // Checks by identity that only the current fragment is visible and every other one hidden.
+        for (Fragment f : pages) {
+            assertEquals(f != shown, f.isHidden());
+        }
+        return shown;
+    }
+
+    private static void waitForTabs(MainActivity page, int count) {
+        RecyclerView tabBar = page.findViewById(R.id.ry_tab);
+        waitFor(() -> MainTabUtil.getInstance().hasFragments() && tabBar.getChildCount() == count);
     }
 
     private static void waitFor(BooleanSupplier condition) {
